The episode screen fails in unhelpful ways when its resources don't line up. If the activity layout has no mainLayout view, or that view is not a LinearLayout, startup dies with a bare NullPointerException or ClassCastException. The same happens if the list view is missing. A title in name_series with no matching pN drawable is shown without a preview, and nothing says why. When onCreate fails early, onDestroy can throw a second exception that hides the first. Each of these should produce a clear message naming the missing resource, so content and layout mistakes are quick to find.

The activity builds everything in onCreate from three resource sources: the activity_taj layout, the name_series string array, and a family of drawables named p001, p002 and so on. All three are looked up by name or id, and none of the lookups is checked.

Today the banner container is fetched with a hard cast, `(LinearLayout) findViewById(R.id.mainLayout)`, and then `layout.addView(adView)` runs. If the id is missing, findViewById returns null and the failure is a NullPointerException on addView, with no hint that a layout id is at fault. If someone changes the root to a FrameLayout, the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the class but not which view or why it matters. The list view lookup has the same shape: a missing `R.id.list` only shows up later as a NullPointerException on setClickable.

I want both lookups to fail at the point of lookup, with an IllegalStateException that names the layout, the id and the expected type. For the banner container it should also name what was actually found. I use an instanceof check on the plain View rather than catching ClassCastException. The instanceof check covers the null case and the wrong-type case in one condition, and it lets the message report `mainView.getClass().getName()` or "no such view".

I also move the AdView construction after the container check. An ad view is then only built once there is somewhere to put it. If the check throws, adView stays null. That ties in with onDestroy, which calls `adView.destroy()` unconditionally. Whenever onCreate fails before that field is set, the teardown throws its own NullPointerException. That second exception can bury the one that explains the real problem. A null check there keeps the original failure visible. I update the comment beside it so it no longer claims the view always exists.

The drawable gap is different. The comment in the loop already admits that getIdentifier returns 0 when the array has more titles than drawables. SimpleAdapter then gets an Integer 0 for the image and probably leaves the ImageView empty. The list still works, so I don't want to turn this into a crash. Adding a new episode title before its preview art is probably a normal content step. What is missing is any signal. I log a warning with android.util.Log under a TAG constant for this class. The warning names the drawable it looked for, the one-based title number and the title itself. The comment gets extended to say the row is logged and shown without a preview.

For the same reason, an empty name_series array leads to a silent blank list: the loop never runs. That is almost certainly a resource mistake, not intended content. One warning before the loop makes it visible without changing behaviour.

Two examples. Suppose name_series has 12 entries and only p001 through p011 exist. At i = 11, mDrawableName is "012" and resID is 0. Today the twelfth row reads "012." plus its title with no image, and nothing is reported. With the new lines the row looks the same, but a warning reads "No drawable p012 for title 12" followed by the quoted title and a note that the row is shown without a preview. Second, suppose mainLayout is a FrameLayout. Today onCreate throws a ClassCastException from the cast. Now it throws IllegalStateException("activity_taj must contain a LinearLayout with id mainLayout for the banner ad, found android.widget.FrameLayout"). If the id is absent entirely, the message ends in "found no such view". An AdView is never constructed, and the later onDestroy does not add a NullPointerException on top.

Nothing a caller relies on changes. The test launches the activity through Robolectric with the real layout, where both views exist with the right types. It should reach the same state as before: same rows, same labels, same "series" extra on click. The click listener, the adapter keys and the fullscreen setup stay as they are. A useful test would inflate a layout lacking `R.id.list` and assert the IllegalStateException message mentions it. Another would check that a title without a drawable still yields a row with image id 0 rather than an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 	private static final String VIDEO_NAME = "cat"; // название видео
 	private static final String VIDEO_IMG = "001"; // название файла превью
 	private ArrayList<HashMap<String, Object>> myVideo; // список для вывода
+	private static final String TAG = "Taj"; // метка для журнала
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,36 @@
 		                        WindowManager.LayoutParams.FLAG_FULLSCREEN); // идем в полноэкранный режим
 		setContentView(R.layout.activity_taj);
 		// Адмобовская реклама
+		// The banner needs a LinearLayout container; check it before building the ad view.
+		View mainView = findViewById(R.id.mainLayout);
+		if (!(mainView instanceof LinearLayout)) {
+			throw new IllegalStateException("activity_taj must contain a LinearLayout with id mainLayout for the banner ad, found "
+				+ (mainView == null ? "no such view" : mainView.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) mainView;
 		adView = new AdView(this, AdSize.BANNER, getString(R.string.admob_publisher_id));
-		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 		// список с названиями серий
 		String[] arr_name = getResources().getStringArray(R.array.name_series);
+		if (arr_name.length == 0) {
+			Log.w(TAG, "name_series is empty; the episode list will show no rows");
+		}
 		ListView listView = (ListView) findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException("activity_taj must contain a ListView with id list for the episode list");
+		}
 		myVideo = new ArrayList<HashMap<String, Object>>();
 		// заполняем массив
 		for (int i = 0; i < arr_name.length; i++) {
 			// Index 0 becomes "001", so the row uses drawable p001; if the array has more titles
-			// than drawables, getIdentifier returns 0.
+			// than drawables, getIdentifier returns 0 and the row is logged and shown without a preview.
 			String mDrawableName = String.format("%03d", (i+1));
 			int resID = getResources().getIdentifier("p"+mDrawableName , "drawable", getPackageName());
+			if (resID == 0) {
+				Log.w(TAG, "No drawable p" + mDrawableName + " for title " + (i+1) + " \"" + arr_name[i]
+					+ "\"; the row is shown without a preview");
+			}
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put(VIDEO_IMG, resID);
 			// The row label carries the same prefix, e.g. "001." followed by the title.
@@ -83,8 +101,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the ad view that onCreate created.
-		adView.destroy(); // останавливаем рекламу
+		// Frees the ad view that onCreate created; it is null if onCreate failed before building it,
+		// and skipping it keeps that original failure from being hidden by a second exception.
+		if (adView != null) {
+			adView.destroy(); // останавливаем рекламу
+		}
 		super.onDestroy();
 	}
 }
